The full-spelling conversion glues every reading straight onto the next, so "水文" comes out as "shuiwen". For names of several characters this is hard to read, and it is ambiguous where one syllable ends and the next begins. Keys such as "shui-wen" or "shui_wen" cannot be built from it afterwards. Callers should be able to ask for a separator between the readings of neighbouring Chinese characters. Other characters must still be copied as they are, with no separator pushed against them. Existing calls must keep returning exactly what they return today.

Today getFullSpell walks the input one char at a time. Any char above 128 goes to PinyinHelper.toHanyuPinyinStringArray, and the first reading is appended if there is one. Chars with no reading are dropped, and everything at 128 or below is copied as it is. Readings go into the StringBuffer one after another with nothing between them. The inline comment says so directly: "水文 A" gives "shuiwen A". The lost syllable boundary is the gap. Once the string is built, a caller cannot put it back, because "xian" and "xi'an" style splits cannot be recovered from the joined letters.

I want an optional separator that goes only between two readings that sit next to each other in the output. My plan is to add a second getFullSpell that takes the separator as a String. The existing one-argument method then delegates to it with an empty separator. That keeps the public name and signature that callers use. It also keeps their output character for character, since appending an empty string changes nothing.

The code suggests another route: always split with a space, or post-process the joined string. Always splitting would change what current callers get. Post-processing is impossible, because the boundaries are gone. A second approach is a boolean flag that picks a space. A String separator costs the same and also covers "-" and "_", which are the usual choices for identifiers and file names. So the String parameter is the better fit. I treat a null separator as empty, so passing null behaves like the old method and cannot fail when the separator is appended.

The rule for where the separator goes needs care. I keep a boolean, afterReading, that is true when the last thing appended was a pinyin reading. When a new reading arrives and the flag is set, the separator goes in first. When a char at or below 128 is copied through in the else branch, the flag is cleared. So "水文 A" with "-" gives "shui-wen A", not "shui-wen- A". A run of ASCII in the middle, as in "水A文", gives "shuiAwen" with no separator around the A. That matches the idea of separating readings from each other, not readings from other text.

Chars above 128 that have no reading deserve a thought. They include full-width punctuation such as "。" and lone surrogate halves. They are dropped and do not touch the flag. So "水。文" with "-" gives "shui-wen": the punctuation has vanished, and the two readings really are neighbours in the output. Without the separator they would run together, which is the very thing this change is meant to avoid. Leading and trailing positions never get a separator, because the flag starts false and the separator only comes before a reading that follows another. A string of one character, "水", gives "shui" whatever the separator is.

Some examples, under the present lines and the new ones. "水文" gives "shuiwen" today. The one-argument call still gives "shuiwen", and getFullSpell("水文", " ") gives "shui wen". "水文-A1" gives "shuiwen-A1" today. With "_" as the separator it gives "shui_wen-A1": the hyphen is copied as before and ends the run of readings. An empty string gives an empty result in every case. A null input still fails with a NullPointerException at toCharArray, as the code already does.

Several comments have to change along with the code. The comment inside the loop that says readings are joined without separators becomes false for the new overload. I reword it so it gives both the separated and the unseparated example and keeps the note that nothing is stripped as in getFirstSpell. The header comment at the top of the file describes the full reading with no mention of separators, so I add a sentence on the optional separator. The new overload gets a short Javadoc in the same Chinese style as its neighbours. getFirstSpell is left alone: its \W stripping would remove most separators anyway, and initials are usually wanted packed together.

No new imports are needed, since the change uses only String, StringBuffer and the pinyin4j calls already in the file. The output format, case type and tone type stay as they are, so each reading itself is unchanged. Only the text between readings can differ, and only when a caller asks for it.

A test should pin down a few things. The one-argument method must return the same as before for "水文", "水文 A" and "水文-A1". With "-", the results should be "shui-wen", "shui-wen A" and "shui-wen-A1". "水A文" should give "shuiAwen", with no separator next to ASCII. "水。文" should give "shui-wen", and "水" should give "shui". A null separator must behave like the empty one. A separator longer than one char, such as " / ", should come out whole between readings.

@@ -2,7 +2,8 @@
  * Converts strings to pinyin with pinyin4j, either as the first letter of each character's reading
  * or as the full reading, both lowercase and without tones. Characters with a code above 128 are
  * looked up, and those without a pinyin reading are dropped. Other characters are copied as they
- * are. For characters with several readings, only the first reading returned is used.
+ * are. For characters with several readings, only the first reading returned is used. The full
+ * reading can optionally put a separator between the readings of neighbouring characters.
  */
 package com.dranonix.hydrology_video.util;
 
@@ -52,7 +53,19 @@
      * 获取字符串全拼
      */
     public static String getFullSpell(String chinese) {
+        return getFullSpell(chinese, "");
+    }
+
+    /**
+     * 获取字符串全拼，相邻汉字的拼音之间插入分隔符
+     */
+    public static String getFullSpell(String chinese, String separator) {
         StringBuffer pybf = new StringBuffer();
+        // A null separator is treated as no separator, which is what getFullSpell(String) uses.
+        String sep = separator == null ? "" : separator;
+        // True when the last thing appended was a pinyin reading, so the next reading needs the
+        // separator in front of it.
+        boolean afterReading = false;
         char[] arr = chinese.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -64,16 +77,23 @@
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat);
                     // 非汉字字符没有拼音
                     if (temp != null) {
-                        // Readings are joined without separators, and non-Chinese characters are
-                        // kept, so "水文 A" gives "shuiwen A", with nothing stripped as in
+                        // Readings that follow one another are joined with the separator, and
+                        // non-Chinese characters are kept, so "水文 A" gives "shui-wen A" with "-"
+                        // and "shuiwen A" with no separator, with nothing stripped as in
                         // getFirstSpell.
+                        if (afterReading) {
+                            pybf.append(sep);
+                        }
                         pybf.append(temp[0]);
+                        afterReading = true;
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
             } else {
                 pybf.append(arr[i]);
+                // A copied character ends the run of readings, so no separator goes next to it.
+                afterReading = false;
             }
         }
         return pybf.toString();
